When a page of the online order history fails with a non-zero response code, the load error handed to the list screen is an empty exception, so the screen cannot say what went wrong or react to a particular code. The error should carry the response's code and its message, with no message when the response's own is missing or blank. Successful pages must stay as they are.

The branch for a non-zero code returns LoadResult.Error wrapping a bare Exception(). The comment above it says it outright: the server message goes only to the log. Whoever observes the load state therefore learns that the page failed and nothing else. The response model is the receiver at that very point, with its code already compared against 0, so the information is in hand and simply dropped. A screen can offer one generic text for every failure, and has no way to treat one code differently from another.

I want a small exception type that holds the code as a property and passes the response's message on as its own message. Putting only the text into a plain Exception would be shorter, but then telling failures apart would mean matching on wording, which breaks as soon as the wording changes. Returning the whole response model through some side property on the paging source would be worse, because a later load could overwrite it while the earlier error is still on screen. The throwable is the channel the Paging library already provides, and it stays tied to the load that failed. I nest the type in the paging source since it only has meaning there, and it extends Exception, so anything that handles the current error as an Exception or Throwable keeps working.

Take a response with code 4001 and message "Order service is busy". Today the error holds an Exception whose message is null, and 4001 is nowhere on it. Afterwards it holds an exception with code 4001 and that sentence as its message. Take code 500 with a message of three spaces: today the message is null, and it must remain null, with 500 now readable from the property. That is why a blank text is turned into null, so a screen written as message-or-default does not end up showing an empty line.

One consequence deserves attention: a screen that already prints the throwable's message when there is one will start showing the response's text instead of its fallback. That is the purpose here, but those texts should be checked for being fit to display. Models built from a thrown error probably reach this branch too, so their wording needs the same look. I also expect the response code to be a plain Int and the message a possibly null String, which has to be confirmed against the response model.

A test should feed a fake API a non-zero code with a message and assert both values on the throwable inside LoadResult.Error, then repeat with a null and a blank message and expect a null message with the code intact. A response with code 0 should still produce a LoadResult.Page whose nextKey follows the returned anchor, since the success branch is not involved.

@@ -34,6 +34,19 @@
      * request.
      */
     lateinit var requestParams: MutableMap<String, Any>
+
+    /**
+     * The throwable inside LoadResult.Error when a page ends with a non-zero response code.
+     *
+     * Its message is the one from the response. It is null when the response has no message or
+     * only a blank one, so a screen can fall back to its own text.
+     *
+     * @property code the non-zero response code, for telling one failure from another
+     */
+    class LoadException(
+        val code: Int,
+        msg: String?,
+    ) : Exception(msg?.takeIf { it.isNotBlank() })
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineOrderListItemModel> {
         // A null key marks the first load, which is sent as an empty anchor.
@@ -103,8 +116,14 @@
                         nextKey = if (has_next) this.data?.anchor_id else null,
                     )
                 } else {
-                    // The server message goes only to the log and is not carried in the Exception.
-                    LoadResult.Error(Exception())
+                    // The code and message of the failed response travel with the error, so the
+                    // screen that shows the list can react to them.
+                    LoadResult.Error(
+                        LoadException(
+                            code = this.code,
+                            msg = this.msg,
+                        )
+                    )
                 }
             }
     }
